The key geometry assumes one particular key spacing. Neighbor counting, hit sizes, adjacent-key lookup and the margin around a swipe path all use fixed distances. On a dense screen or a wide keyboard, keys that touch are therefore not counted as neighbors, and on a tiny layout almost everything is. Swipe ranking should treat the same keyboard alike at any size, so these distances must follow the actual spacing of the keys. Layouts with keys 70 apart, and layouts whose spacing cannot be measured, should keep today's results. Existing callers must compile unchanged.

`updateKeyGeometry` derives two things from the key centers: a hit size per key, based on how many neighbors it has, and a list of nearby keys with their distances. Both depend on literals. A key is a neighbor when the squared distance is below 10000, so closer than 100, and it is adjacent when the squared distance is below 14400, so closer than 120. The hit size is 35, 42 or 55. `keysInPathBounds` has the same habit, with 60 added on each side of the path.

These numbers only make sense relative to how far apart the keys are, and nothing relates them to that. The centers arrive as `PointF` values, probably in view pixels, so the same keyboard has larger coordinates on a denser screen. The literals stay put while the keys move apart, and the meaning of "neighbor" changes with the device.

A small layout shows it. Take q, w and e at x 54, 162 and 270 with y 75, and a at (108, 235). The horizontal spacing is 108, and its square is 11664. That is not below 10000, so every key has 0 neighbors and gets hit size 55. The density rule has no effect at all, even though w clearly sits between two keys.

The adjacency radius is only slightly more generous. 11664 is below 14400, so q and w are adjacent at distance 108. The a key is about 168.9 from both q and w, so it is adjacent to neither. On this layout, no key in the next row can ever be listed as adjacent, although a finger sliding off q lands there easily.

The obvious small remedy is to raise the literals, but that just moves the problem to smaller layouts, where the larger radius would cover several columns. Passing in the screen density is no better: it would change what callers supply, and it says nothing about a wide keyboard or a split one. The key centers already contain the information I need, so I measure the spacing from them.

As the measure I take, for each key, the distance to its nearest other center, and then the median of those distances. A mean would be pulled up by a detached key, and a global minimum would let one squeezed pair shrink the scale for the whole layout. The median ignores both, provided most keys are regularly spaced. For an even number of values I take the upper of the two middle ones, which is precise enough here.

Some maps may hold several characters at the same center, for instance accented variants of a letter. Their distance is 0, and if I accepted it, the median could collapse to 0 and every radius with it. I therefore consider only distances above 0, which also skips the comparison of a center with itself. The neighbor count still includes characters at a shared center, as it does now.

The tuned numbers need a spacing at which they hold unchanged, and I choose 70. On a square grid of 70 the diagonal is just under 99, so the radius of 100 reaches all 8 surrounding keys. An edge key then has 5 neighbors and a corner key has 3, which fits the existing comment's examples of 5 neighbors giving 35 and 3 giving 42. This is an inference from the numbers, so I keep it as a documented constant that is easy to tune.

With that, the scale is the measured spacing divided by 70, and it multiplies both radii, the hit size and the path padding. In the four-key example the nearest distances are 108 three times and 168.9 once, so the median is 108 and the scale is about 1.543. The neighbor radius becomes about 154.3 and the adjacency radius about 185.1. Now w has 2 neighbors and a hit size of 64.8, q has 1 neighbor and about 84.9, and a is adjacent to both q and w.

The hit size has to scale along with the count. If I corrected only the count, w would get 42 on keys that are 108 apart, which is tighter than today's 55 and wrong in the other direction. The scorer probably compares the hit size with distances in the same units, and that should be checked, along with any fixed distances of its own. The adjacent-key distances remain the measured ones; only the radius that selects them changes.

The separate loop for neighbor counts becomes redundant. The adjacency loop already collects every key within the larger radius, so the count is the number of collected distances below the smaller radius. That holds only while the neighbor radius does not exceed the adjacency radius, so I state the condition beside the constant. The fallback of `KeySize(0, 45f)` for a missing position goes with the old loop: the keys come from the map itself, and its value type is non-null.

For `keysInPathBounds` the signature has to stay, because the touch prediction loop calls it with just the path and the key map. It can measure the spacing from that same map. On the four keys above, a path consisting of the point (130, 75) keeps only w today, since the x range is 70 to 190. With padding of about 92.6 the range is roughly 37.4 to 222.6, so q is kept as well. Measuring on each call compares every pair of centers, which for about 30 keys is 900 cheap comparisons, so I keep no shared state for it.

Some layouts have no measurable spacing: an empty map, a single key, or all characters at one center. For those the scale is 1, so the unscaled distances apply, and a single key still gets 0 neighbors and hit size 55. Two distinct keys give their own distance as the spacing, so they always count as neighbors of each other.

A test should pin the reference case first: a 3 by 3 grid at spacing 70 gives the center 8 neighbors and size 35, and a corner 3 neighbors and size 42. The same grid at 140 must give equal counts with sizes 70 and 84, and the same adjacent keys at doubled distances. Further cases are the four-key layout, a second character placed on an existing center, a single key, and the (130, 75) path, checked at both ends of the padded range because the bounds are inclusive.

@@ -4,7 +4,9 @@
  * loadMergedFrequencies, boosts words kept by recordWord, and turns the result into tiered
  * WordCandidate entries with buildCandidates. The list is reused until recordWord or deactivate
  * clears frequencyLoaded. rankWords passes the key size and adjacency maps written by
- * updateKeyGeometry to the scorer, so those maps are empty until that method has run. Loads are
+ * updateKeyGeometry to the scorer, so those maps are empty until that method has run. Key radii,
+ * hit sizes and the path padding are tuned for one reference key spacing and scaled to the spacing
+ * measured in the layout, so they do not depend on screen density or keyboard width. Loads are
  * serialized by a mutex, and fields read across threads are volatile.
  */
 package unnamed
@@ -86,7 +88,15 @@
     private var keyPositionsHash = 0
     @Volatile
     private var loadRequestedAtMs = 0L
+    /**
+     * Neighbor count and hit size per key. The hit size is in the units of the key positions and
+     * is scaled to the spacing of the layout.
+     */
     @Volatile private var keySizeCache: Map<Char, KeySize> = emptyMap()
+    /**
+     * Up to 6 nearest keys per key. Their distances are the measured ones; only the radius that
+     * selects them is scaled.
+     */
     @Volatile private var adjacentKeysCache: Map<Char, AdjacentKeys> = emptyMap()
     @Volatile private var currentLanguage: String = "en"
 
@@ -151,37 +161,23 @@
         return merged
     }
 
-    // Recomputes key hit sizes from neighbor density (within 100) and up to 6 nearest keys (within 120)
+    /**
+     * Recomputes the hit size of each key from its neighbor density, and its up to 6 nearest keys.
+     * Both use distances relative to the key spacing of this layout, so a keyboard drawn at twice
+     * the size gets the same neighbors and hit sizes twice as large.
+     */
     fun updateKeyGeometry(keyPositions: Map<Char, PointF>) {
         // Only the map's hash is compared, so a layout with an equal hash counts as unchanged.
         val hash = keyPositions.hashCode()
         if (hash == keyPositionsHash) return
 
         val sizes = LinkedHashMap<Char, KeySize>()
-        for (key in keyPositions.keys) {
-            val position = keyPositions[key]
-            sizes[key] =
-                if (position == null) {
-                    KeySize(0, 45f)
-                } else {
-                    var neighbors = 0
-                    for ((otherKey, otherPosition) in keyPositions) {
-                        if (otherKey != key) {
-                            val dx = position.x - otherPosition.x
-                            val dy = position.y - otherPosition.y
-                            // 10000 is 100 squared, so this counts the other keys whose centers
-                            // are closer than 100.
-                            if (dy * dy + dx * dx < 10000f) {
-                                neighbors++
-                            }
-                        }
-                    }
-                    // Denser keys get a smaller hit size: 5 neighbors give 35, 3 give 42 and 1
-                    // gives 55.
-                    KeySize(neighbors, if (neighbors >= 4) 35f else if (neighbors >= 2) 42f else 55f)
-                }
-        }
-        keySizeCache = sizes
+        // 1 when the keys lie REFERENCE_KEY_PITCH apart; the radii and hit sizes below grow and
+        // shrink with it.
+        val scale = layoutScale(keyPositions)
+        val neighborRadius = NEIGHBOR_RADIUS * scale
+        val adjacentRadius = ADJACENT_RADIUS * scale
+        val adjacentRadiusSquared = adjacentRadius * adjacentRadius
 
         val adjacent = HashMap<Char, AdjacentKeys>(keyPositions.size)
         val neighborKeys = ArrayList<Char>(keyPositions.size)
@@ -194,8 +190,9 @@
                     val dx = position.x - otherPosition.x
                     val dy = position.y - otherPosition.y
                     val distanceSquared = dy * dy + dx * dx
-                    // 14400 is 120 squared, which keeps only keys closer than 120.
-                    if (distanceSquared < 14400f) {
+                    // Squares are compared, so the root is taken only for keys inside the scaled
+                    // radius.
+                    if (distanceSquared < adjacentRadiusSquared) {
                         val distance = sqrt(distanceSquared)
                         // Keep neighbors sorted by distance
                         var insertAt = neighborDistances.size
@@ -221,12 +218,28 @@
                 distances[i] = neighborDistances[i]
             }
             adjacent[key] = AdjacentKeys(keys, distances)
-        }
+            // NEIGHBOR_RADIUS is below ADJACENT_RADIUS, so neighborDistances holds every key that
+            // counts here, also those past the 6 nearest.
+            val neighbors = neighborDistances.count { it < neighborRadius }
+            sizes[key] = KeySize(neighbors, hitSize(neighbors) * scale)
+        }
+        keySizeCache = sizes
         adjacentKeysCache = adjacent
         // The hash is stored last, so if this method throws part way through, the next call
         // recomputes.
         keyPositionsHash = hash
     }
+
+    /**
+     * The hit size at the reference spacing. Denser keys get a smaller one: 5 neighbors give 35,
+     * 3 give 42 and 1 gives 55.
+     */
+    private fun hitSize(neighbors: Int): Float =
+        when {
+            neighbors >= 4 -> DENSE_HIT_SIZE
+            neighbors >= 2 -> MEDIUM_HIT_SIZE
+            else -> SPARSE_HIT_SIZE
+        }
 
     private val loadLock = Mutex()
 
@@ -364,7 +377,31 @@
     companion object {
         private const val MAX_RECORDED_WORDS = 200
 
-        // Keys whose centers lie inside the path's bounding box padded by 60
+        /**
+         * The spacing of neighboring key centers that the distances below are tuned for. On a
+         * square grid of this spacing the diagonal is just under 99, so NEIGHBOR_RADIUS takes in
+         * all 8 keys around an inner key.
+         */
+        private const val REFERENCE_KEY_PITCH = 70f
+
+        /** Keys closer than this count towards the density around a key. */
+        private const val NEIGHBOR_RADIUS = 100f
+
+        /** Keys closer than this can be listed as adjacent; it must not be below NEIGHBOR_RADIUS. */
+        private const val ADJACENT_RADIUS = 120f
+
+        /** Margin on each side of a path's bounding box. */
+        private const val PATH_PADDING = 60f
+
+        // Hit sizes for keys with at least 4, with 2 or 3, and with fewer neighbors
+        private const val DENSE_HIT_SIZE = 35f
+        private const val MEDIUM_HIT_SIZE = 42f
+        private const val SPARSE_HIT_SIZE = 55f
+
+        /**
+         * Keys whose centers lie inside the path's bounding box, padded by PATH_PADDING scaled to
+         * the spacing of the given keys.
+         */
         fun keysInPathBounds(points: List<TouchSample>, keyPositions: Map<Char, PointF>): Set<Char> {
             if (points.isEmpty()) return emptySet()
             var maxX = Float.MIN_VALUE
@@ -379,12 +416,14 @@
                 if (y < minY) minY = y
                 if (y > maxY) maxY = y
             }
-            // The padding is inclusive on each side: a path with x from 100 to 300 keeps keys
-            // whose x lies from 40 to 360.
-            val left = minX - 60f
-            val right = maxX + 60f
-            val top = minY - 60f
-            val bottom = maxY + 60f
+            // The padding is inclusive on each side: at the reference spacing a path with x from
+            // 100 to 300 keeps keys whose x lies from 40 to 360, and at twice that spacing it
+            // keeps those from -20 to 420.
+            val padding = PATH_PADDING * layoutScale(keyPositions)
+            val left = minX - padding
+            val right = maxX + padding
+            val top = minY - padding
+            val bottom = maxY + padding
             val result = LinkedHashSet<Char>()
             for ((key, position) in keyPositions) {
                 val x = position.x
@@ -397,5 +436,44 @@
             }
             return result
         }
+
+        /**
+         * The size of this layout relative to the one the distances are tuned for. It is 1 when
+         * the spacing cannot be measured, so the unscaled distances apply.
+         */
+        private fun layoutScale(keyPositions: Map<Char, PointF>): Float {
+            val pitch = keyPitch(keyPositions) ?: return 1f
+            return pitch / REFERENCE_KEY_PITCH
+        }
+
+        /**
+         * The typical spacing of the keys: the median over all keys of the distance to the nearest
+         * other center. The median keeps one detached key or one squeezed pair from setting the
+         * scale of a whole keyboard. Null when no two keys have different centers.
+         */
+        private fun keyPitch(keyPositions: Map<Char, PointF>): Float? {
+            val centers = keyPositions.values.toList()
+            val nearestDistances = ArrayList<Float>(centers.size)
+            for (center in centers) {
+                var nearestSquared = Float.MAX_VALUE
+                for (other in centers) {
+                    val dx = center.x - other.x
+                    val dy = center.y - other.y
+                    val distanceSquared = dy * dy + dx * dx
+                    // Distance 0 is the key itself or a character that shares its center; neither
+                    // says anything about the spacing.
+                    if (distanceSquared > 0f && distanceSquared < nearestSquared) {
+                        nearestSquared = distanceSquared
+                    }
+                }
+                if (nearestSquared < Float.MAX_VALUE) {
+                    nearestDistances.add(sqrt(nearestSquared))
+                }
+            }
+            if (nearestDistances.isEmpty()) return null
+            nearestDistances.sort()
+            // For an even count this is the upper of the two middle values.
+            return nearestDistances[nearestDistances.size / 2]
+        }
     }
 }
